The unfinished-orders card on the handover detail screen makes the reader work out whether anything is still open. Worse, before the detail has arrived it shows zero orders and a zero amount, which looks exactly like a store with nothing outstanding. Whoever takes over a shift should not be misled like that.

The title row should state plainly whether orders are open, all are finished, or no data is available. Rows with open orders should stand out. Without a detail, the figures should show a neutral placeholder. A detail that has arrived with a field missing should still show zero there.

The card takes a nullable EndTurnDetail and flattens it at the call to each row: the counts fall back to 0 and the amounts to 0.0. By the time a row draws, the fact that there was no detail is gone. The row receives a plain Int and a plain Double and prints them as if they had been read from real data.

That matters because zero is a meaningful answer on this card. Zero unfinished orders is the good outcome at a handover, and it is also what the card shows when it knows nothing. With a null detail, both rows print "0单" next to an amount formatted from 0.0. With a loaded detail whose two counts and two amounts are zero, the output is identical. The header comment even describes this as a way of keeping the layout stable, which is a fair goal, but the layout does not need a false figure to hold its shape.

The second weakness is emphasis. The label, the count and the amount all use Color.textBlack, 14.sp and bold, whatever the count is. A row with "3单" carries the same visual weight as a row with "0单", and the title only names the card. The reader has to read both rows and draw the conclusion alone, although the card already holds everything needed to draw it.

I treat these as one problem: the card should say what state the store is in. There are exactly three states, namely no detail, a detail with both counts at zero, and a detail with at least one count above zero. A small private enum carrying its own label fits this better than a pair of booleans, since two booleans would also allow an outstanding card with no data. The when that picks the state tests for null first, so the fallback zeros can never be mistaken for a finished store.

The most obvious alternative is a total row that adds the two counts and the two amounts. I decide against it. The first row pairs notSettledOrderCount with a field called allNotSettledAmount, and that "all" leaves open whether back orders are already included there. If they are, a sum counts them twice, and a wrong sum of money on a handover screen is worse than none. Asking whether either count is above zero gives the right answer whether or not the two groups overlap, so the title row shows a status and no number.

Another option is to drop the fallbacks and let each row accept a nullable count and amount, printing the placeholder for any null. It is shorter, but it changes a second case. Today a detail that has arrived with one field missing shows zero for that field, and a backend that leaves out empty figures probably relies on that reading. I want the placeholder to mean only that there is no detail, so the fallbacks stay per field and the row is told separately whether a detail exists.

Take a null detail as the first example. Under the present lines each row shows "0单" and the formatted 0.0 followed by "元", all in black. Under the new lines the title row ends with "暂无数据", and both rows show "--" for the count and "--" for the amount. The labels stay where they are, and because each text keeps its weight of 1f, the columns do not move when real values replace the placeholders. AmountUtil.changeF2Y is not called at all in this case, as there is nothing to format.

Take a detail with notSettledOrderCount at 3 and notSettledBackOrderCount at 0 as the second. At present the rows read "3单" and "0单" in the same black. Afterwards the title row ends with a filled badge reading "待处理", the first row draws its count and amount in the theme colour, and the second row stays black. If both counts are 0 in a loaded detail, the badge reads "全部完成" as plain text and the rows print zeros just as they do now. The amounts still go through the same formatting call with the same "元" suffix.

For colour I use Color.theme, because the accent bar beside the title already takes it from the shared palette, and a hard-coded warning red might clash with the rest of the application. Colour is not the only signal either: the badge has words and the count has its number, so someone who cannot tell the two colours apart still gets the message. Only the figures change colour, not the row label, so the label column stays calm and easy to scan.

The badge sits at the end of the title row, pushed there by a weighted spacer. I keep its texts to three or four characters and limit it to one line, because the title beside it is already fairly long and a larger system font leaves less room. All three states share the same padding and font size, with a transparent ground when nothing is outstanding. The height therefore does not change when data arrives, and only the badge's width follows its text.

One edge remains that I deliberately leave simple. If a loaded detail has a count of 0 but a non-zero amount, the status follows the count, so the card says everything is finished while the amount still shows as it came. The card is about orders, and the count is the direct statement about orders. Such a detail would be inconsistent data, and the row still displays the amount rather than hiding it, so nobody loses information.

The public composable keeps its name and its single nullable parameter, so any screen that places the card needs no adjustment. What changes for such a screen is purely visual. Whether the screen passes null only while loading, or also after a failed request, still has to be checked; this is why the wording says that no data is available instead of promising that something is on its way. The header comment and the comments on the fallbacks and on the amount formatting also need to describe the new behaviour, since the first of them currently states that a null detail shows 0 and 0.0.

A Compose UI test should pin down the three states through the public composable. With null it should find "暂无数据" and four "--" texts, and no "0单". With a loaded detail of two zero counts it should find "全部完成" and two "0单" texts. With counts of 3 and 0, and again with 0 and 3, it should find "待处理", which proves that either count alone is enough. A last case with a loaded detail that lacks a value, if the bean allows that, should still show zero and not the placeholder.

@@ -2,8 +2,10 @@
  * Renders a white rounded card that summarises a store's unfinished orders on the handover detail
  * screen. The card has a title row with a short accent bar, followed by two rows that each show a
  * label, an order count and an amount. The public composable reads the counts and amounts from a
- * nullable EndTurnDetail and passes them to the private row composable as plain values. When
- * detail is null, each row shows 0 and 0.0, so the card still lays out before any data arrives.
+ * nullable EndTurnDetail and passes them to the private row composable as plain values. The title
+ * row ends with a badge that says whether any order is still open. When detail is null, the badge
+ * and the figures say that nothing is known, so the card still lays out before any data arrives
+ * without claiming that the store has no unfinished orders.
  */
 package com.talvilia.business.handover.detail
 
@@ -32,25 +34,48 @@
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.business.base.util.theme
 
+// Shown in place of a count or an amount while there is no detail to read it from.
+private const val UNKNOWN_FIGURE = "--"
+
+// What the card as a whole can say about the store's unfinished orders.
+private enum class HandoverDetailNotSettledState(val label: String) {
+    // There is no detail, so neither zero nor any other count may be claimed.
+    UNKNOWN("暂无数据"),
+    // The detail is here and neither count is above zero.
+    CLEAR("全部完成"),
+    // At least one of the two counts is above zero.
+    OUTSTANDING("待处理")
+}
+
 @Composable
 fun HandoverDetailNotSettledStatistics(detail: EndTurnDetail?) {
+    val notSettledCount = detail?.notSettledOrderCount ?: 0
+    val backOrderCount = detail?.notSettledBackOrderCount ?: 0
+    // The state only asks whether either count is above zero. The counts are never added up,
+    // because an order might be included in both.
+    val state = when {
+        detail == null -> HandoverDetailNotSettledState.UNKNOWN
+        notSettledCount > 0 || backOrderCount > 0 -> HandoverDetailNotSettledState.OUTSTANDING
+        else -> HandoverDetailNotSettledState.CLEAR
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, shape = RoundedCornerShape(4.dp))
             .padding(10.dp)
     ) {
-        HandoverDetailNotSettledStatisticsTitle()
+        HandoverDetailNotSettledStatisticsTitle(state)
         // The first row pairs notSettledOrderCount with allNotSettledAmount, and the second row
         // pairs the back-order count with its own amount. Each field falls back to zero
-        // separately.
-        HandoverDetailNotSettledStatisticsItem("未结账订单", detail?.notSettledOrderCount ?: 0, detail?.allNotSettledAmount ?: 0.0)
-        HandoverDetailNotSettledStatisticsItem("反结未完成订单", detail?.notSettledBackOrderCount ?: 0, detail?.notSettledBackOrderAmount ?: 0.0)
+        // separately, and the last argument tells the row whether there is a detail at all.
+        HandoverDetailNotSettledStatisticsItem("未结账订单", notSettledCount, detail?.allNotSettledAmount ?: 0.0, detail != null)
+        HandoverDetailNotSettledStatisticsItem("反结未完成订单", backOrderCount, detail?.notSettledBackOrderAmount ?: 0.0, detail != null)
     }
 }
 
 @Composable
-private fun HandoverDetailNotSettledStatisticsTitle() {
+private fun HandoverDetailNotSettledStatisticsTitle(state: HandoverDetailNotSettledState) {
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -73,15 +98,44 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp
         )
+
+        // Takes up the free width, so the badge sits at the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        HandoverDetailNotSettledStatisticsBadge(state)
     }
+}
+
+@Composable
+private fun HandoverDetailNotSettledStatisticsBadge(state: HandoverDetailNotSettledState) {
+    val outstanding = state == HandoverDetailNotSettledState.OUTSTANDING
+    // Only open orders call for action, so only they get a filled badge. The other two states
+    // keep the same padding on a transparent ground, so the height does not change with the data.
+    Text(
+        state.label,
+        modifier = Modifier
+            .background(
+                if (outstanding) Color.theme else Color.Transparent,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (outstanding) Color.White else Color.textBlack,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 @Composable
 private fun HandoverDetailNotSettledStatisticsItem(
     name: String,
     count: Int,
-    amount: Double
+    amount: Double,
+    known: Boolean
 ) {
+    // The figures of a row with open orders stand out in the theme colour. The label stays black.
+    val figureColor = if (count > 0) Color.theme else Color.textBlack
+
     Row(
         modifier = Modifier
             .height(24.dp)
@@ -100,9 +154,9 @@
         )
 
         Text(
-            "${count}单",
+            if (known) "${count}单" else UNKNOWN_FIGURE,
             modifier = Modifier.weight(1f),
-            color = Color.textBlack,
+            color = figureColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -110,11 +164,11 @@
         )
 
         // Only the amount goes through AmountUtil.changeF2Y before its suffix is added. The count
-        // is printed as given.
+        // is printed as given. Without a detail, both give way to the placeholder.
         Text(
-            "${AmountUtil.changeF2Y(amount)}元",
+            if (known) "${AmountUtil.changeF2Y(amount)}元" else UNKNOWN_FIGURE,
             modifier = Modifier.weight(1f),
-            color = Color.textBlack,
+            color = figureColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
